When a browser holds several cookies with the same name, for example one written for the configured domain and an older host-only one, the request carries all of them. The cookie helpers can only report the first non-empty value for a name, so callers cannot see or compare the others. A read-only way to get every non-empty value sent under one name, in request order, is wanted.

The existing read helpers, getCookie and getCookieValue, walk the request's cookie array and stop at the first cookie whose name matches and whose value is neither null nor empty. That suits the common case, but the class header already notes that a browser treats name, path and domain together as a cookie's identity. Two cookies named like the ticket can therefore sit side by side, one with the configured domain and one without, and both are sent back. getCookieValue returns whichever comes first and hides the rest. A caller such as the SSO login flow, which reads the ticket through getCookieValue, cannot tell that a second value exists.

I want a companion reader that returns every non-empty value for a name. Changing getCookieValue to return something else is not an option, because the login code depends on it returning a single String or null. A boolean "is there more than one" check would answer only half the question, since a caller that finds duplicates usually needs the values to decide which one to trust. Returning a List<String> keeps the request order and leaves any policy to the caller. The new method uses the same name-and-non-empty test as getCookieValue, so both readers agree on what counts as a value. The only difference is that it keeps going instead of breaking out of the loop.

Edge cases. When the request has no cookies, getCookies() returns null and the loop is skipped. I return an empty list rather than null so callers can iterate without a check. That differs on purpose from getCookieValue, which returns null. Cookies with the name but an empty or null value are skipped, as in the other readers. Like getCookieValue, the new method does not guard against a null request. isCookie does guard, but the value readers never have, and I keep the new one in line with them. The method needs java.util.ArrayList and java.util.List, so both imports come with it. The class header lists what the helpers do, so it gets one sentence about the new reader. Nothing existing changes behaviour, and every current call compiles and returns what it does today.

For example, suppose a request carries cookies named ticket with values "", "A1" and "B2", in that order. getCookieValue(request, "ticket") returns "A1", and that stays so. The new reader returns ["A1", "B2"], skipping the empty one. For a request with only cookies named other, getCookieValue returns null and the new reader returns an empty list. The order is whatever the container exposes from the Cookie header. Browsers probably send longer paths first, but the method makes no promise beyond request order.

A test should cover four cases: no cookies at all (empty list), a single match (one element), several same-named cookies mixed with empty ones (only the non-empty values, in order), and cookies of other names (ignored). It should also confirm that getCookieValue still returns the first element of that list, or null when the list is empty.

@@ -2,9 +2,13 @@
  * Static helpers to test for, read, write and expire cookies. isCookie looks for the ticket cookie
  * name held in InitConfig, while the others take the name as an argument. AddCookie and DelCookie
  * both use path "/" and set a domain only when one is given, and a browser replaces or drops a
- * stored cookie only when name, path and domain all match.
+ * stored cookie only when name, path and domain all match. getCookieValues returns every non-empty
+ * value sent under one name, in request order, for when such same-named cookies coexist.
  */
 package cn.com.telnovex.portal.sso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +73,24 @@
 		return result;
 	}
 
+	// 获取同名cookie的全部value值
+	public static List<String> getCookieValues(HttpServletRequest request, String CookieName) {
+		List<String> result = new ArrayList<String>();
+		Cookie[] cooklist = request.getCookies();
+		Cookie object = null;
+		if (cooklist != null && cooklist.length > 0) {
+			for (int i = 0; i < cooklist.length; i++) {
+				object = cooklist[i];
+				// Same test as getCookieValue, but every non-empty match is kept in the order the
+				// request sent them; the list is empty, never null, when nothing matches.
+				if (object.getName().equals(CookieName) && object.getValue() != null && !object.getValue().equals("")) {
+					result.add(object.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 	// 清空cookie
 	public static boolean DelCookie(HttpServletResponse response, String CookieName) {
 		try {
